ScreenTracker is harder to read than it needs to be. The fragment registry repeats an explicit generic type witness on almost every line and mixes three different list factories, so the value lists behave inconsistently (some accept set, others do not). Both tracking methods build the media-tracking decision by reassigning a flag step by step, and the rule that NONE and PREROLL are never media-tracked is spelled out twice. I want the registry written uniformly with every value list unmodifiable, and the media-tracking decision stated once and clearly, without changing which trackers are called for any input.

The registry in screenFragments is filled in the static initializer with three different factories. HOME gets Collections.emptyList(), the two-element ALARM and FULL_SCREEN_PLAYER entries and the ten-element FULL_LIST entry get Arrays.asList, and everything else gets Collections.<Class<?>>singletonList with an explicit type witness. The witness is not needed, because target typing lets singletonList fit the List<Class<?>> value type just as the unwitnessed Arrays.asList calls for ALARM and FULL_SCREEN_PLAYER already do. It is noise on every line, and it makes the one interesting fact of each line, which fragments belong to which Screen, harder to pick out.

The mix also leaks into behaviour. The field comment says the value lists are "fixed-size or immutable". That is accurate but awkward. A caller can call set on the ALARM list because Arrays.asList is only fixed-size, but the same call on STATION_MY throws, because singletonList is immutable. Nothing in the tracker relies on that difference. The class comment says the map is filled once and not changed, and the program probably only reads and iterates it. One loop walks its entries, and another place holds it as a raw EnumMap. So the inconsistency is an accident, not a design.

I want one small varargs helper, fragments(Class<?>...), that returns Collections.unmodifiableList(Arrays.asList(...)). Because Class<?> is a reifiable type, a varargs parameter of it produces no unchecked warning. Target typing then gives List<Class<?>> directly, with no witness. Every put call becomes screenFragments.put(Screen.X, fragments(A.class, B.class)) and reads the same way whatever the number of fragments. HOME becomes fragments() with no arguments, which is still an empty list. A static method can be called from the static initializer wherever it sits in the class, so I place it right after the block, next to the data it serves.

I considered keeping singletonList for single entries and only hiding the witness, but that keeps two kinds of list and the set inconsistency. I also considered plain Arrays.asList everywhere. That would make the single-element lists newly settable, which loosens the registry against its own stated intent. Making every value unmodifiable matches what the class comment already promises. The field comment has to change to say the lists are unmodifiable, so any attempt to change them throws UnsupportedOperationException. Adding to any of them already threw before, and still does.

One difference a caller could notice is that set on the multi-element lists now throws too. For example, screenFragments.get(Screen.ALARM).set(0, SleeptimerFragment.class) succeeds today and throws afterwards. Reads, iteration, size, contains and equality all give what they give today. A get for a Screen without a put call still returns null, because no key is added or removed.

The second idiom is the media-tracking flag. In trackScreenChange it is declared as !isTablet && newScreenName != null and then reassigned with a conjunction that checks newScreenName != Screen.NONE && newScreenName != Screen.PREROLL. trackScreenChangeToDetail starts from !isSpecialContent, reassigns twice more, and repeats the same NONE/PREROLL pair. Reassigning a boolean with && three times is just a long way of writing one conjunction. It also hides that the screen exclusion is a single rule shared by both methods.

I want to name that rule once. An EnumSet<Screen> holding NONE and PREROLL, plus a private isMediaTrackable(Screen) that returns true when the screen is not in that set, states the policy in one place. Each method then reads as a single expression. In trackScreenChange that is !isTablet && newScreenName != null && isMediaTrackable(newScreenName). In trackScreenChangeToDetail it is !isSpecialContent && !isTablet && isMediaTrackable(newScreenName). The EnumSet needs a new java.util import next to EnumMap.

Null needs care here, because the two methods treat it differently today. trackScreenChange guards null explicitly, and I keep that guard in the expression. trackScreenChangeToDetail has no null guard on this path. With UAirship.w false, a null screen on a phone with non-special content currently gets true for the flag, since null != NONE and null != PREROLL are both true, and so CommonUtils.trackScreenView(null) is reached. EnumSet.contains(null) returns false rather than throwing, so isMediaTrackable(null) is true and the new expression still yields true. I am not adding a null check there: that would be a behaviour change this clean-up should not make, and the method's own comment already says it expects a non-null screen.

Here is one worked example. trackScreenChange on a phone with Screen.PREROLL today computes true && true, then true && (true && false), giving false, so CommonUtils is not called. Under the new lines the set contains PREROLL, isMediaTrackable returns false, and the conjunction is false again. With Screen.HOME on a phone, both the old chain and the new expression give true, so trackScreenView(HOME) runs. On a tablet, isTablet is true and both versions give false before the screen is even inspected. In trackScreenChangeToDetail, EPISODE_DETAIL with isSpecialContent true gives false in both versions. With isSpecialContent false on a phone it gives true in both.

Order and side effects stay as they are. DeviceUtils.isTablet() is still read at the top of each method. The call log, Analytics and Urban Airship calls stay where they are. The media-tracking decision has no side effects, so short-circuiting, which now may skip isMediaTrackable, cannot change anything observable. The existing comments describing which screens pass, including the HOME/PREROLL/NONE example and the special-content example, remain true and stay beside the expressions they describe.

A test should pin down a few things. Every Screen that had a key still has one with the same fragment classes in the same order, and HOME maps to an empty list. set and add on any value list throw UnsupportedOperationException. For media tracking, a table of cases should check that NONE and PREROLL never reach CommonUtils.trackScreenView, that other screens reach it only on phones and only without special content, and that a null screen is skipped by trackScreenChange but still passed through by trackScreenChangeToDetail.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -64,29 +65,29 @@
 public abstract class ScreenTracker {
     /**
      * Screens without a put call have no key, so get returns null for them, whereas HOME maps to
-     * an empty list; the value lists are fixed-size or immutable, so adding to them throws
+     * an empty list; the value lists are unmodifiable, so any attempt to change them throws
      * UnsupportedOperationException.
      */
     public static final EnumMap<Screen, List<Class<?>>> screenFragments = new EnumMap<>(Screen.class);
 
     static {
-        screenFragments.put(Screen.HOME, Collections.emptyList());
-        screenFragments.put(Screen.ALARM, Arrays.asList(AlarmClockFragment.class, AlarmSelectStationFragment.class));
-        screenFragments.put(Screen.STATION_MY, Collections.<Class<?>>singletonList(MyStationsFragment.class));
-        screenFragments.put(Screen.STATION_DISCOVER, Collections.<Class<?>>singletonList(StationDiscoverFragment.class));
-        screenFragments.put(Screen.PODCAST_MY, Collections.<Class<?>>singletonList(PodcastMineFragment.class));
-        screenFragments.put(Screen.PODCAST_DISCOVER, Collections.<Class<?>>singletonList(PodcastDiscoverFragment.class));
-        screenFragments.put(Screen.STATION_DETAIL, Collections.<Class<?>>singletonList(PlayableDetailFragment.class));
-        screenFragments.put(Screen.PODCAST_DETAIL, Collections.<Class<?>>singletonList(PodcastDetailFragment.class));
-        screenFragments.put(Screen.EPISODE_DETAIL, Collections.<Class<?>>singletonList(EpisodeDetailFragment.class));
-        screenFragments.put(Screen.EPISODE_PLAYLIST, Collections.<Class<?>>singletonList(EpisodePlaylistFullListFragment.class));
-        screenFragments.put(Screen.FULL_SCREEN_PLAYER, Arrays.asList(FullScreenPlayerEpisodeFragment.class, StationPlayerFragment.class));
-        screenFragments.put(Screen.PODCAST_FAVORITES_FULL, Collections.<Class<?>>singletonList(PodcastFavoritesFullListFragment.class));
-        screenFragments.put(Screen.STATION_FAVORITES_FULL, Collections.<Class<?>>singletonList(StationFavoritesFragment.class));
-        screenFragments.put(Screen.PODCAST_DOWNLOADS_LEVEL1, Collections.<Class<?>>singletonList(EpisodeDownloadsFullListFragment.class));
+        screenFragments.put(Screen.HOME, fragments());
+        screenFragments.put(Screen.ALARM, fragments(AlarmClockFragment.class, AlarmSelectStationFragment.class));
+        screenFragments.put(Screen.STATION_MY, fragments(MyStationsFragment.class));
+        screenFragments.put(Screen.STATION_DISCOVER, fragments(StationDiscoverFragment.class));
+        screenFragments.put(Screen.PODCAST_MY, fragments(PodcastMineFragment.class));
+        screenFragments.put(Screen.PODCAST_DISCOVER, fragments(PodcastDiscoverFragment.class));
+        screenFragments.put(Screen.STATION_DETAIL, fragments(PlayableDetailFragment.class));
+        screenFragments.put(Screen.PODCAST_DETAIL, fragments(PodcastDetailFragment.class));
+        screenFragments.put(Screen.EPISODE_DETAIL, fragments(EpisodeDetailFragment.class));
+        screenFragments.put(Screen.EPISODE_PLAYLIST, fragments(EpisodePlaylistFullListFragment.class));
+        screenFragments.put(Screen.FULL_SCREEN_PLAYER, fragments(FullScreenPlayerEpisodeFragment.class, StationPlayerFragment.class));
+        screenFragments.put(Screen.PODCAST_FAVORITES_FULL, fragments(PodcastFavoritesFullListFragment.class));
+        screenFragments.put(Screen.STATION_FAVORITES_FULL, fragments(StationFavoritesFragment.class));
+        screenFragments.put(Screen.PODCAST_DOWNLOADS_LEVEL1, fragments(EpisodeDownloadsFullListFragment.class));
         // One Screen covers ten fragment classes here, so any of these fragments counts as
         // FULL_LIST.
-        screenFragments.put(Screen.FULL_LIST, Arrays.<Class<?>>asList(
+        screenFragments.put(Screen.FULL_LIST, fragments(
                 PlayableSongsFragment.class,
                 PodcastSimilarFullListFragment.class,
                 EpisodeListFragment2.class,
@@ -98,9 +99,29 @@
                 TagFullListFragment.class,
                 PlayableByTagsFullListFragment.class
         ));
-        screenFragments.put(Screen.SETTINGS, Collections.<Class<?>>singletonList(AbstractSettingsFragment.class));
-        screenFragments.put(Screen.SLEEPTIMER, Collections.<Class<?>>singletonList(SleeptimerFragment.class));
-        screenFragments.put(Screen.WEB_VIEW, Collections.<Class<?>>singletonList(CustomWebViewFragment.class));
+        screenFragments.put(Screen.SETTINGS, fragments(AbstractSettingsFragment.class));
+        screenFragments.put(Screen.SLEEPTIMER, fragments(SleeptimerFragment.class));
+        screenFragments.put(Screen.WEB_VIEW, fragments(CustomWebViewFragment.class));
+    }
+
+    /**
+     * Screens that are never reported to CommonUtils media tracking, whatever the device.
+     */
+    private static final EnumSet<Screen> NO_MEDIA_TRACKING_SCREENS = EnumSet.of(Screen.NONE, Screen.PREROLL);
+
+    /**
+     * Wraps the given fragment classes in an unmodifiable list for {@link #screenFragments}.
+     */
+    private static List<Class<?>> fragments(Class<?>... fragmentClasses) {
+        return Collections.unmodifiableList(Arrays.asList(fragmentClasses));
+    }
+
+    /**
+     * True unless the screen is one that media tracking always skips; a null screen is not in
+     * the set and therefore counts as trackable here.
+     */
+    private static boolean isMediaTrackable(Screen screen) {
+        return !NO_MEDIA_TRACKING_SCREENS.contains(screen);
     }
 
     /**
@@ -124,11 +145,9 @@
         }
 
         // track screen change only if NO tablet
-        boolean callMediaTracking = !isTablet && newScreenName != null;
         // Example: on a phone, Screen.HOME passes and CommonUtils.trackScreenView runs;
         // Screen.PREROLL, Screen.NONE, or any screen on a tablet stops it.
-        callMediaTracking = callMediaTracking && (newScreenName != Screen.NONE
-                && newScreenName != Screen.PREROLL);
+        boolean callMediaTracking = !isTablet && newScreenName != null && isMediaTrackable(newScreenName);
 
         if (callMediaTracking) {
             CommonUtils.trackScreenView(newScreenName);
@@ -163,12 +182,9 @@
         Analytics.logScreenView(applicationContext, newScreenName, itemId, itemContentType);
 
         // track screen change only if NO tablet
-        boolean callMediaTracking = !isSpecialContent;
         // Special content suppresses media tracking even on phones: EPISODE_DETAIL with
         // isSpecialContent true reaches only the call log, Urban Airship and Analytics.
-        callMediaTracking = callMediaTracking && !isTablet;
-        callMediaTracking = callMediaTracking && (newScreenName != Screen.NONE
-                && newScreenName != Screen.PREROLL);
+        boolean callMediaTracking = !isSpecialContent && !isTablet && isMediaTrackable(newScreenName);
 
         if (callMediaTracking) {
             // Reached only on phones, for content that is not special and a screen other than NONE
